Screens that show camera settings read the cached values once and then never learn that the camera has answered. When a reply to get_params, a contrast change, a GPS query and so on comes back, the cache is updated quietly. The settings and home screens keep showing stale values until they are reopened, and tests have to poll a getter in a loop. I want a way to be told, per command, when a reply has been handled and the cached values are current. Setting that ends up in no handler should stay silent.

Today every reply from the camera arrives in toNetWork. It is split by parseResult, checked for an "OK" status, and routed by the registered numeric id to one of the handle methods. Each handler writes a static field, and the rest of the app reads those fields through static getters such as getmCurrentContrastValue or getmCameraConfig. Nothing tells anyone that a write happened. A screen that asks for get_params and then reads getmCameraConfig straight away gets the CameraConfig(0) fallback, because the reply has not arrived yet. The test for GPS works around this by waiting until getGpsInfo() stops returning null. That is the gap: the data is there, but there is no signal that it has arrived.

The fix is a callback that fires once toNetWork has handed a reply to its handler. It carries the command name, so a listener can decide what to re-read. I keep the registration static, like every cached field and getter here. A listener added once then survives destory(), which only drops the singleton, and resetAllParam(), which only restores the values. If listeners lived on the instance, a screen that registered before a destory()/getInstance() cycle would silently stop hearing replies. The cost is that the registration can outlive an activity. The add method's comment says callers must remove their listener again.

I considered two other ways to deliver the information. One passes the numeric id the constructor registers. That is what the switch works on, but it forces every listener to know the id table, which is only set up in the constructor. The other mirrors the whole result map to listeners. That leaks the raw protocol keys and the synthetic keyState/keyType entries. The command name is what the rest of the app already uses when it sends, so it is the natural thing to hand back.

To produce the name I add a local command variable before the switch. Each existing case sets it after its handler returns, and a single call after the switch notifies only if it was set. This keeps the two dropped ids silent. set_shutter (2) and set_date_time (8) have no case, so command stays null and nobody is told. That is right, because nothing in the cache changed. It also means a handler that throws, such as an Integer.parseInt on a non-numeric value, propagates out of toNetWork before any listener runs. Listeners are never told about a reply that was not applied.

The fallback path needs thought. When the last key is unregistered, parseResult stores the string "null" as keyType. When the last segment has no '=', keyType is absent. Either way the parse in toNetWork fails, index stays 0, and the reply is treated as a full get_params reply. Under the new code such a reply reports "get_params" to listeners. That is honest, because handleInitParams is what ran and it may have replaced mCameraConfig with CameraConfig(0). The interface comment says a reply handled as a full parameter set reports "get_params".

Listeners are told that a handler ran, not that a value changed. handlerGpsInfo only sets mGpsInfo when the get_gps key is present, and the other handlers leave their field alone when their key is missing. So "get_gps" can be reported while getGpsInfo() still returns null. I state this plainly in the comment rather than trying to compare old and new values in every handler. That would touch every handler and duplicate their key checks for little gain.

Threading matters. toNetWork is probably called on whatever thread the HTTP client uses to deliver results, and that is likely not the Android main thread. I do not hop threads here, because this class has no handler or looper today and I do not want to invent one. The interface comment says the callback runs on the delivering thread, and a screen must post to its own thread before touching views. For the list I use CopyOnWriteArrayList from java.util.concurrent. A listener may remove itself while being notified, or a screen may register from the main thread while a reply is being delivered on another. A copy-on-write list makes both safe without locking, and with a handful of listeners the copying cost does not matter. addIfAbsent keeps a screen that registers twice from getting double calls. A null listener is simply ignored so it cannot blow up the loop later.

A misbehaving listener should not cut off the others, and it should not turn a successfully handled reply into an exception thrown back into the HTTP client. Notification therefore catches Exception per listener and prints the stack trace. That matches how the constructor treats a failed command registration. Handler exceptions are left untouched and still propagate as before, so existing behaviour for bad values does not change.

Some senders write the cache early: sendGpsOnOffRequest, sendPalletOrder, sendContrastChangeOrder and sendBrightnessChangeOrder. I deliberately do not notify on those early writes. The caller that sent the value already knows it. The point of the callback is to report what the camera said. I add a sentence to the comment there so nobody expects a callback from the send itself.

resetAllParam is the other place where values change without a reply. It already documents that the singleton and client are left alone. I extend that to say the listeners stay registered and are not told about the reset. Today's caller of resetAllParam reads the defaults back itself right after the call, so a notification would only be noise. Adding one later is easy if a need appears.

Concrete inputs make the behaviour plain. "OK&set_contrast=9" parses to keyType "4", set_contrast "9" and keyState "OK". Today that sets mCurrentContrastValue to 9 and nothing else happens. Under the new code the value is still 9, and then each registered listener receives "set_contrast". "OK&set_shutter=3" parses to keyType "2", which has no case. Today it is dropped, and with the change it is still dropped and no listener hears about it. "FAIL&set_contrast=9" fails the "OK" check in both versions, so no handler and no listener runs.

The class header comment describes how replies flow. I add a sentence saying listeners are told the command name after each handled reply, on the delivering thread. The destory() comment says cached values stay until resetAllParam, and I add that listeners stay until they are removed. No existing getter, sender or handler changes signature or result, so every current caller compiles and behaves as it does now.

A test should pin down several things. A listener gets "set_contrast" after toNetWork("OK&set_contrast=9"), and getmCurrentContrastValue() is already 9 when the callback runs. Nothing is reported for "OK&set_shutter=3" or for a non-OK status. A reply with an unregistered last key is reported as "get_params". Adding the same listener twice still yields one call per reply. A removed listener hears nothing further. A listener that throws does not stop a second listener from being called.

One last check: nothing in the wire protocol, the registered ids or the parse format changes. The camera sees exactly the same requests and the same reply handling. The only new behaviour is on the app side, after a reply has been applied.

@@ -5,7 +5,8 @@
  * or POST requests with an object body; some of them also write the requested value into the cache
  * straight away. Each reply string is split by parseResult into a map and passed to a handler that
  * parses one value into a static field. All cached fields are static, so they outlive destory()
- * and are cleared only by resetAllParam().
+ * and are cleared only by resetAllParam(). Listeners added with addOnParamChangedListener are told
+ * the command name after each handled reply, on the thread that delivered it.
  */
 package com.valvatec.fos.http;
 
@@ -23,6 +24,7 @@
 import com.valvatec.guidehttp.client.HandleServerResultI;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientManager implements HandleServerResultI {
 
@@ -101,6 +103,29 @@
      * Set only by a get_gps reply that carries a get_gps field.
      */
     private static GpsInfo mGpsInfo;
+
+    /**
+     * Told about every reply that toNetWork hands to a handler.
+     */
+    public interface OnParamChangedListener {
+        /**
+         * Called after the handler for a reply has run, so the getters already return what the
+         * reply carried. A handler leaves its field alone when its key is missing, so a call does
+         * not promise that a value changed. Runs on the thread that delivered the reply, which is
+         * not necessarily the main thread.
+         *
+         * @param command the registered command name whose handler ran, for example
+         *                "set_contrast"; a reply handled as a full parameter set reports
+         *                "get_params"
+         */
+        void onParamChanged(String command);
+    }
+
+    /**
+     * Static like the cached values, so registrations survive destory() and resetAllParam().
+     */
+    private static final CopyOnWriteArrayList<OnParamChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnParamChangedListener>();
 
     private ClientManager() {
         try {
@@ -148,10 +173,26 @@
 
     /**
      * Only drops the singleton, so the next getInstance builds a new client and registers the
-     * commands again; cached values stay until resetAllParam.
+     * commands again; cached values stay until resetAllParam, and registered listeners stay until
+     * they are removed.
      */
     public static void destory() {
         mManager = null;
+    }
+
+    /**
+     * Registers a listener for handled replies. Adding the same listener twice, or null, has no
+     * effect. The registration is static, so callers must remove the listener again, for example
+     * when their screen goes away.
+     */
+    public static void addOnParamChangedListener(OnParamChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnParamChangedListener(OnParamChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -169,49 +210,68 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String command = null;
             switch (index) {
                 case 0:
                     handleInitParams(resultMap);
+                    command = "get_params";
                     break;
                 case 1:
                     handleBattery(resultMap);
+                    command = "get_battery";
                     break;
                 case 3:
                     handleBrightness(resultMap);
+                    command = "set_brightness";
                     break;
                 case 4:
                     handleContrast(resultMap);
+                    command = "set_contrast";
                     break;
                 case 5:
                     handlePallet(resultMap);
+                    command = "set_color_palette";
                     break;
                 case 6:
                     handlerGpsInfo(resultMap);
+                    command = "get_gps";
                     break;
                 case 7:
                     handleCusor(resultMap);
+                    command = "set_cursor_state";
                     break;
                 case 9:
                     handleAutoCoseTime(resultMap);
+                    command = "set_autoclose_state";
                     break;
                 case 10:
                     handleHotPointTrack(resultMap);
+                    command = "set_hotspot_track_state";
                     break;
                 case 11:
                     handleAutoCalibrateTime(resultMap);
+                    command = "set_autocalibrate_state";
                     break;
                 case 12:
                     handleLens(resultMap);
+                    command = "set_lcos_state";
                     break;
                 case 13:
                     handleLaserPointType(resultMap);
+                    command = "set_laserpointer_state";
                     break;
                 case 14:
                     handleLaserPointInit(resultMap);
+                    command = "set_laserpointer_position";
                     break;
                 case 15:
                     handleGpsOnOff(resultMap);
-                    break;
+                    command = "set_gps_onoff";
+                    break;
+            }
+            // Ids without a case (2 and 8) leave command null, so no listener is told about them.
+            if (command != null) {
+                notifyParamChanged(command);
             }
         }
     }
@@ -220,6 +280,7 @@
     public void sendGpsOnOffRequest(int onOff) {
         // GPS, palette, contrast and brightness senders cache the requested value before sending,
         // so the getters report it even if no reply comes. A later reply overwrites it.
+        // Listeners are not told about this early write, only about the reply.
         mGpsOnOff = onOff;
         mHttpClient.httpGet("set_gps_onoff", mGpsOnOff);
     }
@@ -391,7 +452,8 @@
      */
     public static void resetAllParam() {
         // Restores startup defaults: the battery goes back to -1, meaning no reading yet, and
-        // objects go back to null. The singleton and its HTTP client are left alone.
+        // objects go back to null. The singleton, its HTTP client and the registered listeners
+        // are left alone, and the listeners are not told about the reset.
         mGpsInfo = null;
         mCurrentContrastValue = 0;
         mCurrentBrightValue = 0;
@@ -484,6 +546,20 @@
 
     private void logd(String msg) {
         Log.d(MainApp.TAG, msg);
+    }
+
+    /**
+     * Tells every listener, in registration order, that the reply for command has been handled.
+     * A listener that throws is reported and the rest are still called.
+     */
+    private void notifyParamChanged(String command) {
+        for (OnParamChangedListener listener : mListeners) {
+            try {
+                listener.onParamChanged(command);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
